The tooltip popup remembers its auto-hide effect and its dismiss action the first time they are needed, and keeps them for every later pass. Both capture the visibility state passed in at that moment. If a caller later passes a different visibility state, the popup follows the new state, but the delayed hide and the dismiss still act on the old one. The new tooltip then never hides on its own and cannot be dismissed. Both actions should always act on the visibility state of the current pass.

drawTooltipPopup takes a Boolean state, visibleState, and copies its value into a remembered transition state on every pass. That part handles a change of state object: the copy reads whatever visibleState is now. Two other objects are remembered in their own groups. One is the hide block built as a TooltipEffect from 1760 and visibleState. The other is the dismiss callback built as a StateUpdateAction from visibleState and 24. Both are created only when composer.H() returns the empty marker. After that they come back from the slot unchanged, still holding the state object from the pass that created them.

The hide block is then passed to j0.w_2.f together with the keys effectKey and visibleState. The comment there says the effect restarts when either key changes. So a new state object does restart the effect, but it restarts with the stale block. If the block probably sets the state it holds to false after the delay, the restart hides the old state and leaves the new one alone. The dismiss callback handed to w2.j_2.a has the same flaw. An outside dismissal updates the old state, and the popup shown for the new one stays up.

Here is an example. On the first pass the caller passes state A, the tooltip settles, and the effect group stores TooltipEffect(1760, A). Later the caller passes state B with value true. Today composer.H() returns the stored effect, so hideBlock still refers to A. The effect keys (1760L, B) differ from before, so the effect relaunches, and after the delay it hides A. B stays true, so the popup stays placed. Tapping outside runs the stored StateUpdateAction on A, which changes nothing on screen. With the fix, the pass with B finds composer.g(B) true, builds TooltipEffect(1760, B) and StateUpdateAction(B, 24), and both the timed hide and the dismissal clear B.

The code already uses a pattern for this. drawTooltipBody calls composer.g(transitionState) to learn whether an argument differs from the previous pass. I use the same call as a key for each remembered object. In the effect group and in the dismiss group, I call composer.g(visibleState) before composer.H() and rebuild the object when either that check is true or the slot is empty. Calling it before reading the remembered value keeps the slot order the same on every pass. That matters because the check takes a slot in the group. The call must also run on every pass through the group, not only inside the if, and it does.

I considered dropping the caching and building a new TooltipEffect and StateUpdateAction on every pass. That would work for correctness. But a new hide block on every recomposition gives j0.w_2.f a new lambda each time. The dismiss callback would also change identity on every pass, so w2.j_2.a would probably see new arguments on every frame of the fade. Keying the cache on the state keeps one instance per state object, which is what the comment beside StateUpdateAction intends.

Some edge cases. The effect group is only composed while the current and target values match and transitionState.a is false. If the state object changes while that group is absent, the group's slots are gone anyway, and the next time it is entered the slot is empty. The new check does no harm there. When the same state object is passed again, composer.g returns false and the cached objects are reused, so the common case behaves as before. The 1760 in TooltipEffect and effectKey stays as it is. Nothing about the transition state changes, because it never captured visibleState.

Two comments need updating. The one beside StateUpdateAction says it is created only once, and that is no longer true. I also extend the note above the effect key to say the block follows the state. The file header gets one sentence saying both actions act on the latest visibility state. No signature changes, so the callers that pass their captured fields back into drawTooltipPopup compile and behave as before.

A test should compose the popup with state A and let it settle. It should then recompose with a fresh state B set to true and advance the clock past 1760 ms. B should be false and A untouched. A second case should trigger the popup's dismiss after switching to B and check that B is the state that changes.

@@ -2,7 +2,8 @@
  * Shows a tooltip popup driven by a Boolean visibility state, fades its body in and out, and picks
  * a readable text color. drawTooltipPopup keeps a remembered transition state whose target follows
  * the visibility state. While that state is shown or changing, it places a popup whose body is a
- * ScaffoldLambda, and it starts a delayed hide once the popup has settled. drawTooltipBody
+ * ScaffoldLambda, and it starts a delayed hide once the popup has settled. The delayed hide and
+ * the dismiss action always act on the visibility state of the latest pass. drawTooltipBody
  * animates alpha along a given transition state and draws content on a translucent surface. It
  * falls back to contrastRatio when the theme yields no text color. Both composable functions end
  * by storing a lambda with their arguments on the scope from composer.r() when that scope is
@@ -91,11 +92,14 @@
                 // once fully shown, hide the tooltip again after a fixed delay
                 if (Intrinsics.areEqual(currentState.getValue(), targetState.getValue()) && !(Boolean) transitionState.a.getValue()) {
                     // Keyed on 1760 and visibleState, so the effect restarts when either key
-                    // changes. TooltipEffect receives the same 1760 together with the state.
+                    // changes. TooltipEffect receives the same 1760 together with the state, and
+                    // it is rebuilt whenever a different state is passed, so a restarted effect
+                    // hides the state it was keyed on rather than the first one it saw.
                     Long effectKey = 1760L;
                     composer.S(-1633490746);
+                    boolean effectStateChanged = composer.g(visibleState);
                     Object effect = composer.H();
-                    if (effect == empty) {
+                    if (effectStateChanged || effect == empty) {
                         effect = new TooltipEffect(1760L, visibleState, null, 3);
                         composer.c0(effect);
                     }
@@ -106,10 +110,12 @@
                 composer.p(false);
                 o1_2 positionProvider = new o1_2(offset, (s2.c_2) composer.k(n1_2.h), f0.n1_2.g);
                 composer.S(5004770);
+                boolean dismissStateChanged = composer.g(visibleState);
                 Object dismiss = composer.H();
-                if (dismiss == empty) {
+                if (dismissStateChanged || dismiss == empty) {
                     // Dismissing the popup runs a StateUpdateAction on visibleState with mode 24;
-                    // it is created only once.
+                    // it is created once per visibility state, so dismissing always clears the
+                    // state the popup is currently shown for.
                     dismiss = new StateUpdateAction(visibleState, 24);
                     composer.c0(dismiss);
                 }
